The sign-in response carries a day count in num and a list in daily_bonus, but there is no way to ask it for the day's entry. Each caller indexes the list itself with num minus one, which fails when num is 0 or past the list. The response should provide that lookup safely.

Today the class only exposes daily_bonus as a raw list and num as a plain int. The comment on num says it defaults to 0 when not set. One presenter computes a position as getNum() - 1 and looks up the sign-in entry at that index. So num is probably the 1-based day that the sign-in has reached. Every place that wants "the entry for the current day" has to repeat that arithmetic. It also has to decide on its own what happens when num is 0, larger than the list, or when daily_bonus was never sent.

I want the response object itself to answer that question. It is the only place that holds both num and daily_bonus. I'll add findDailyBonusOfDay(int day), which maps a 1-based day to the list index and returns null when the list is missing or the day falls outside 1..size. I'll also add findCurrentDayBonus(), which passes num to it. I avoid the get prefix on purpose. These are lookups, not bean properties, so a getter-based JSON serializer should not start treating them as extra fields of a protocol object. The existing accessors and their is_ naming stay exactly as they are, so every current caller keeps compiling and behaving the same. I won't move any caller over to the new methods here.

Examples, with daily_bonus holding 7 entries:
- num = 3: the current caller arithmetic gives index 2, and findCurrentDayBonus() returns that same third entry.
- num = 0 (the unset default): indexing with num - 1 would use -1 and throw. findCurrentDayBonus() returns null.
- num = 8: the lookup also returns null instead of running off the end.
- daily_bonus is null: findDailyBonusOfDay(1) returns null rather than failing.

The comment on num needs to say what num means relative to daily_bonus and that 0 matches no entry. The 0 default itself does not change.

A test should pin down these cases:
- day 1 maps to the first entry.
- day equal to the list size maps to the last entry.
- day 0 returns null.
- size + 1 returns null.
- a null list returns null.
- findCurrentDayBonus() follows setNum.

@@ -15,7 +15,8 @@
 	private List<SignIn> daily_bonus;
 	private String device_title;
 	/**
-	 * num defaults to 0 when not set.
+	 * num is the 1-based day the sign-in has reached within daily_bonus. It defaults to 0 when
+	 * not set, in which case no daily_bonus entry matches it.
 	 */
 	private int num;
 	private String title;
@@ -45,6 +46,24 @@
 
 	public List<SignIn> getDaily_bonus() {
 		return daily_bonus;
+	}
+
+	/**
+	 * Returns the daily_bonus entry for the given 1-based day, or null when daily_bonus is not
+	 * set or the day falls outside it.
+	 */
+	public SignIn findDailyBonusOfDay(int day) {
+		if (daily_bonus == null || day < 1 || day > daily_bonus.size()) {
+			return null;
+		}
+		return daily_bonus.get(day - 1);
+	}
+
+	/**
+	 * Returns the daily_bonus entry for the day given by num, or null when none matches.
+	 */
+	public SignIn findCurrentDayBonus() {
+		return findDailyBonusOfDay(num);
 	}
 
 	public String getDevice_title() {
